The privacy screen tests check less than they appear to. The policy page is only fetched for the anonymous visit, and it is fetched without the headers the WebView was given, so the signed-in request with the session token is never shown to be served. The signed-in header check also passes when login yields no token and no header is sent at all. The span lookup accepts agreement or policy words that are missing or that appear twice. The tests should fail in each of these cases, and they should also confirm that the reopened agreement dialog is actually shown.

The second test opens the privacy policy from the first-start screen twice, once anonymous and once after `UserScreens.login`. Each time it reads what the WebView shadow recorded: the last loaded URL and the last additional HTTP headers. Only the anonymous visit goes further. It opens an `HttpURLConnection` on the URL, checks for a 200 and reads the body for "IKit隐私政策". That connection is bare. It sends none of the headers the WebView was given, so it does not reproduce the request the screen actually makes.

That gap matters most in the signed-in half. There the WebView is told to send `satoken`, and the test checks only that the loaded URL is the same and that the header value equals the session token. It never asks whether a request carrying that header is served the policy page. A server that answers the token-bearing request with an error or a different page would go unnoticed. The existing comment says the fetch covers "the page actually served there", and that holds only for the one request that carries no token.

The token comparison itself has a hole. `assertEquals(SessionManager.getInstance().getUser().getToken(), headers.get("satoken"))` compares two values that can both be null. Suppose login leaves the user without a token and the screen then adds no header. Then `getToken()` is null, `headers.get("satoken")` is null, and the assertion passes. The test would report a token being sent when nothing was sent. Requiring a non-null token and requiring the header key to be present closes that. I read the token into a local variable, which is probably a `String`, since it is compared against a `Map<String, String>` value.

The `link` helper has a quieter weakness. It takes `indexOf(words)` and hands `at` and `at + words.length()` to `getSpans`. If the words are missing, `at` is -1. For the 10-character "《IKit用户协议》" the range then becomes -1 to 9, and whatever span happens to overlap the start of the text is what the assertions examine. If the text is reworded, those assertions fail with a message about span counts or span starts, which points the wrong way. Asserting `at >= 0` first gives a direct failure. The other risk is duplicated words. If the agreement title appears twice, `indexOf` picks the first occurrence, and the test may click a span other than the one a user sees as the link. Requiring `lastIndexOf(words)` to equal `at` pins down that the words appear exactly once. This only tightens the helper; all three current call sites pass words that should appear once.

For the fetch, the code itself suggests one option: copy the `HttpURLConnection` block into the signed-in half and add `setRequestProperty("satoken", token)` there. That would duplicate the block, and it would test what I think the header should be rather than what the WebView was told to send. Instead I want one private helper that takes a `WebView`. It reads the shadow's last loaded URL and last additional headers, sets every header on the connection, asserts a 200 and returns the body. Both halves then replay exactly the request the screen built. Anonymous, the header map is empty (the existing comment already relies on it being non-null), so the request matches the old bare fetch. Signed in, it carries `satoken` and whatever else the screen adds.

The helper disconnects the connection in a `finally`. The test now makes two requests against the `ServerTest` server, and leaving connections open is untidy. The body read stays as it was: `readAllBytes` into a UTF-8 string inside try-with-resources. The helper throws `Exception`, which fits, because the only test that calls it already declares `throws Exception`.

In the anonymous half I move the no-`satoken` assertion ahead of the fetch. Then the order reads naturally: first what the WebView was told, then what the server returns for that. The comment about the page actually served moves with the fetch and becomes true again, since the request now matches the WebView's. The later `assertEquals(url, shadowOf(web2).getLastLoadedUrl())` still relies on `url` from the first half, so that local stays.

The dialog test opens the agreement a second time and clicks `tvLeft` on `ShadowDialog.getLatestDialog()` without checking that this dialog is showing. If the second click on the span failed to open anything, the latest dialog would still be the one already dismissed. The test would then click a button on a closed dialog and rely on that to finish the activity. Holding the reopened dialog and asserting `isShowing()` before the click makes the test say what its comment claims. The check passes whether the screen reuses the dialog instance or builds a new one.

A few examples show the difference. With the current lines, if `getToken()` returns null and the WebView gets no `satoken`, the signed-in assertion compares null with null and passes. With the new lines, `assertNotNull(token)` fails at once. If the token is "abc" and the server turns away requests carrying it, the current test passes, because nothing signed in is ever fetched. The new test sends `satoken: abc` and fails unless the response is a 200 whose body contains "IKit隐私政策". If tvStart's text no longer contains "《IKit用户协议》", the current helper searches spans from -1 to 9. The new helper fails on `at >= 0` before any span lookup.

Outside the test bodies, `assertNotNull` needs a static import. The file's opening comment describes both tests and now has to mention the header-carrying fetch, the required token and the words appearing once, or it would go stale. Every existing assertion stays. The `assertEquals` on `headers.get("satoken")` stays too, now guarded rather than replaced.

No other file refers to this test class, so changing its private helper and test bodies affects nothing else. The server-side behaviour the signed-in fetch relies on, that the privacy page is served to requests carrying a valid `satoken`, is probably how `ServerTest` sets things up, since the page is public. If it is not, the new assertion has found a real difference between anonymous and signed-in visits.

@@ -2,10 +2,11 @@
  * Drives the first-start privacy screen under Robolectric, on top of the ServerTest base. One test
  * clicks the span over the agreement words in tvStart and checks that the dialog's tvRight only
  * closes it, while its tvLeft finishes the activity. The other follows the policy span in
- * tvAccount to UserPrivateActivity, checks that its WebView loaded privacy_url, fetches that URL
- * to see the page text, and checks that no satoken header was sent. After UserScreens.login, the
- * same screen loads the same URL with the session token in that header. Both tests find their
- * spans through the link helper.
+ * tvAccount to UserPrivateActivity, checks that its WebView loaded privacy_url with no satoken
+ * header, and requests that URL with the WebView's headers to see the page text. After
+ * UserScreens.login, the same screen loads the same URL with the session token, which must be
+ * present, in that header, and the page is requested again with that header. Both tests find
+ * their spans through the link helper, which requires the words to appear once in the text.
  */
 package com.melbemex.ikit.start.ui;
 
@@ -13,6 +14,7 @@
 import static com.melbemex.ikit.Screens.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,12 @@
 
         // The dialog is reopened to test the other button: tvLeft finishes the first-start screen
         // instead of only closing the dialog.
+        // The reopened dialog must be showing before its button is clicked, so the click does not
+        // land on the one already closed.
         link(text, "《IKit用户协议》").onClick(text);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvLeft));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        click(reopened.findViewById(R.id.tvLeft));
         assertTrue(activity.isFinishing());
     }
 
@@ -75,16 +81,12 @@
         WebView web = anonymous.findViewById(R.id.wvView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(start.getString(R.string.privacy_url), url);
-        // The URL is fetched with HttpURLConnection, so the check covers the page actually served
-        // there, not only what the WebView was told to load.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("IKit隐私政策"));
-        }
         // With no session, the headers map is present but holds no satoken entry; containsKey
         // would fail on a null map.
         assertFalse(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("satoken"));
+        // The page is requested as the WebView would request it, so the check covers the page
+        // actually served for that request, not only what the WebView was told to load.
+        assertTrue(replay(web).contains("IKit隐私政策"));
 
         UserScreens.login();
         // The screen is started again so that a fresh instance is built with the logged-in session
@@ -93,14 +95,25 @@
         UserPrivateActivity signedIn = follow(UserPrivateActivity.class);
         WebView web2 = signedIn.findViewById(R.id.wvView);
         assertEquals(url, shadowOf(web2).getLastLoadedUrl());
+        // A missing token would make the token and headers.get("satoken") both null and the
+        // comparison pass, so the token and the header entry are both required first.
+        String token = SessionManager.getInstance().getUser().getToken();
+        assertNotNull(token);
         Map<String, String> headers = shadowOf(web2).getLastAdditionalHttpHeaders();
-        assertEquals(SessionManager.getInstance().getUser().getToken(), headers.get("satoken"));
+        assertTrue(headers.containsKey("satoken"));
+        assertEquals(token, headers.get("satoken"));
+        // The signed-in request, header included, must still be served the policy page.
+        assertTrue(replay(web2).contains("IKit隐私政策"));
     }
 
     /** The clickable span laid over the given words of the text. */
     private static ClickableSpan link(TextView view, String words) {
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(words);
+        // indexOf gives -1 for missing words, and getSpans would then search from -1; the words
+        // must be in the text, and only once, so that the span found is the one meant.
+        assertTrue(at >= 0);
+        assertEquals(at, text.toString().lastIndexOf(words));
         // Exactly one span may overlap the words, and it must start and end on them. If the
         // 10-character agreement words start at index 3, the span must run from 3 to 13.
         ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
@@ -109,4 +122,25 @@
         assertEquals(at + words.length(), text.getSpanEnd(spans[0]));
         return spans[0];
     }
+
+    /**
+     * Requests the URL the WebView was last told to load, with the extra headers it was given,
+     * and returns the body served for that request, which must answer 200.
+     */
+    private static String replay(WebView web) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            page.setRequestProperty(header.getKey(), header.getValue());
+        }
+        try {
+            assertEquals(200, page.getResponseCode());
+            try (InputStream in = page.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            page.disconnect();
+        }
+    }
 }
